The coupon pack tests leave several behaviours of the screen unchecked. Only the unused tab is ever paged by scrolling. Edit mode is only switched on, never off again. A delete is only tried on the last coupon, so nothing shows that deleting one coupon spares the others. Switching users is only tried in one direction. The paging test also does its scroll by hand, so a second paging test would have to copy it.

Wanted: cases for each of these gaps. Regressions in paging, edit mode, deleting and per-user data should then fail a test rather than reach users.

The pack tests already cover the main path through the screen. Tab 4 asks for a login, then the pack opens and a row leads to the coupon detail. The used and expired tabs each load their own coupons, and the expired tab shows its own empty hint. Edit mode deletes the only coupon and leaves the empty pack, whose button leads Home. The unused tab fetches its second page when scrolled to the end. A second user sees an empty pack. Each of these covers one direction of a behaviour that has two or more, and the other directions have no test.

Paging first. The only paging test works on the unused tab. It seeds 24 exchanged coupons on top of the one the user holds and opens the pack with 20 rows. It then reads the list's private mOnScrollListener by reflection, calls onScroll with 12, 9 and 21, and follows with an idle state change. The 21 is one more than the 20 rows; the comment calls it the total item count. Nothing shows that the used tab pages, even though the class comment says the tests page by scrolling. A bug that wires the paging offset or total only to the unused tab would pass every current test.

To page the used tab I need the same reflective scroll again. Copying four lines with the magic 12, 9 and 21 would make the two tests drift apart. So I move the scroll into a static helper next to openPack. It takes the pack, reads the listener, and works out the numbers from the adapter. The item count is the row count plus one, the first visible item is that count minus 9, and 9 items are visible. For 20 rows this gives 21 items and first visible 21 − 9 = 12: exactly the 12, 9, 21 the paging test passes now. The existing test keeps its arguments and only loses the inline code.

I prefer deriving the numbers from getCount() to passing them in. The callers would only repeat the same arithmetic, and the helper's comment can state the one-extra-item rule once. The idle call stays in the helper too, since the current comment says the idle state is what triggers the request.

The used-tab paging case seeds its data the way the tabs test does. That test exchanges coupon 2001 and at once calls getDownloadToken with the merchant password "88888", which moves the coupon to the used tab. Doing this 25 times should give a used tab of 25: a page of 20, then 5. The unused tab keeps the one coupon the user already holds, so openPack(host, 1) still fits.

After clicking tvTicketUsed I wait for three things together: currentTab is usedTab, usedTab no longer needs a refresh, and the adapter holds 20 rows. openPack's own comment warns that a count alone can match stale rows of a tab that is about to reload. Then I scroll to the end, wait for 25, and check usedTab.total is 25. Last, I switch back to the unused tab and expect its single row at once, as the tabs test already does. This shows that paging one tab does not disturb the other.

Edit mode next. The current delete test clicks btnDelet once and deletes through the row's btnItemDelet. It never checks that the button became visible before the click. It only checks GONE before edit mode, and the click on the rebuilt row would still work on a button that stays hidden. So I add one assertion that the rebuilt row shows btnItemDelet as VISIBLE before it is clicked, and I reword the comment. This is a stricter check, not a looser one.

The class comment speaks of toggling edit mode, but no test presses edit a second time. I add a case that presses btnDelet, confirms the delete button is VISIBLE on a rebuilt row 0, presses btnDelet again, and confirms it is GONE. It also checks that the adapter still holds one row and the server still counts one coupon. For the server count I use getFilteredUsers(1, CITY, 1, 0).getTotal(), the same call the delete test uses to prove its delete reached the server. That call returns 0 after the only coupon is gone, so with the coupon kept it should return 1. If leaving edit mode deleted something, or did not hide the buttons, this case fails.

The third gap is a partial delete. Deleting the last coupon tests the empty state, but not that a delete removes exactly one entry. I seed one extra exchange of coupon 2001, as the paging test seeds its 24. The user then holds two coupons, so openPack(host, 2). Edit mode goes on and row 0's delete button is clicked. I wait for one row and expect the server total to be 1. I do not check which coupon remains, because nothing here fixes the order of rows, and that check could fail for a harmless change in sorting.

The user switch gets its reverse direction. Today the test shows user one's pack with one row, logs in as "10000002", and sees 0 rows and the empty text. A cache that only ever cleared, or one that kept the second user's empty result, would still pass. So after the empty-pack assertion, I log back in as "10000001", reopen with openPack(host, 1), and check that host.texts() contains "小吃套餐9折". The login test makes the same check after waiting for one row, so that text is known to belong to this user's single coupon. This makes user switching a round trip.

On edge cases: in the partial-delete case, getFilteredUsers should still count per user and city the way the delete test implies. If it counted something else, the value 0 after the last delete would already be odd, so I take 1 after one delete of two as the consistent reading. In the used-tab paging case, the merchant password is reused 25 times. The tabs test uses it once per coupon, so each call works on a fresh download id and I expect no conflict. That still has to be checked against the test server's rules when the case first runs.

Since every case that seeds does so through ApiClient after login, and every case waits through openPack or runUntil, the new cases should be no more timing-sensitive than the existing ones. Where the existing tabs test asserts a count right after switching back to the unused tab, I do the same and no more. I reword the class Javadoc so it lists paging per tab, edit mode on and off, and single and last deletes. It would otherwise undersell what the file tests.

Put together, the file pins down that each tab pages independently, that the edit button really toggles, and that a delete removes one coupon and no more. It also pins down that a pack follows its user in both directions. No existing assertion is dropped or weakened, and the paging test keeps the same 12, 9, 21 scroll and the same checks on row 24 and the total.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The coupon pack (4): tabs, paging, edit and delete, the empty pack, rows, the user it belongs to. */
+/**
+ * The coupon pack (4): tabs, paging of each tab, edit mode on and off, deleting one coupon or the
+ * last, the empty pack, rows, the user it belongs to in either direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsPackTest {
 
@@ -36,6 +39,19 @@
 		// is about to reload.
 		host.runUntil(() -> !pack.currentTab.needsRefresh && pack.packAdapter.getCount() == rows);
 		return pack;
+	}
+
+	/**
+	 * Scrolls the pack's list to its end and lets it go idle, which makes it ask for the next page.
+	 * The list's private scroll listener is read by reflection and called directly. The list holds
+	 * one item more than the adapter has rows, so with 20 rows this reports first visible 12 and 9
+	 * visible of 21 items.
+	 */
+	static void scrollToEnd(TicketPackActivity pack) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(pack.packList, "mOnScrollListener");
+		int items = pack.packAdapter.getCount() + 1;
+		scroll.onScroll(pack.packList, items - 9, 9, items);
+		scroll.onScrollStateChanged(pack.packList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -89,9 +105,10 @@
 		View row = pack.packAdapter.getView(0, null, pack.packList);
 		assertEquals(View.GONE, row.findViewById(R.id.btnItemDelet).getVisibility());
 		// The edit button turns on the per-row delete buttons, so row 0 is rebuilt from the
-		// adapter to see the change.
+		// adapter to see the change, and its delete button must be shown before it is clicked.
 		pack.findViewById(R.id.btnDelet).performClick();
 		row = pack.packAdapter.getView(0, null, pack.packList);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnItemDelet).getVisibility());
 		row.findViewById(R.id.btnItemDelet).performClick();
 		host.runUntil(() -> pack.packAdapter.getCount() == 0);
 		// The server's own count confirms that the delete reached it, not just the list.
@@ -101,6 +118,40 @@
 		host.runUntilShown(HomeActivity.class);
 	}
 
+	/** A second press of edit leaves edit mode: the delete buttons hide again and nothing is deleted. */
+	@Test
+	public void pressingEditAgainHidesTheDeleteButtonsAndKeepsThePack() throws Throwable {
+		Host host = new Host();
+		host.startToHome(false);
+		login(host, "10000001", "123456");
+		TicketPackActivity pack = openPack(host, 1);
+		pack.findViewById(R.id.btnDelet).performClick();
+		View row = pack.packAdapter.getView(0, null, pack.packList);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnItemDelet).getVisibility());
+		pack.findViewById(R.id.btnDelet).performClick();
+		row = pack.packAdapter.getView(0, null, pack.packList);
+		assertEquals(View.GONE, row.findViewById(R.id.btnItemDelet).getVisibility());
+		assertEquals(1, pack.packAdapter.getCount());
+		// The server still counts the coupon, so leaving edit mode deleted nothing.
+		assertEquals(1, new ApiClient().getFilteredUsers(1, CITY, 1, 0).getTotal());
+	}
+
+	/** Deleting one coupon of two removes only that one, from the list and from the server. */
+	@Test
+	public void deletingOneOfTwoCouponsKeepsTheOther() throws Throwable {
+		Host host = new Host();
+		host.startToHome(false);
+		login(host, "10000001", "123456");
+		// This one plus the coupon the user already holds make two.
+		new ApiClient().exchangeCoupon(1, CITY, 2001, 1001);
+		TicketPackActivity pack = openPack(host, 2);
+		pack.findViewById(R.id.btnDelet).performClick();
+		View row = pack.packAdapter.getView(0, null, pack.packList);
+		row.findViewById(R.id.btnItemDelet).performClick();
+		host.runUntil(() -> pack.packAdapter.getCount() == 1);
+		assertEquals(1, new ApiClient().getFilteredUsers(1, CITY, 1, 0).getTotal());
+	}
+
 	/** 20 coupons a page; the next page comes when the list is scrolled to its end, from the next offset. */
 	@Test
 	public void theNextPageLoadsWhenTheListIsScrolledToItsEnd() throws Throwable {
@@ -112,19 +163,40 @@
 			new ApiClient().exchangeCoupon(1, CITY, 2001, 1001);
 		}
 		TicketPackActivity pack = openPack(host, 20);
-		// Reads the list's private scroll listener by reflection so it can be called directly.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(pack.packList, "mOnScrollListener");
-		// First visible 12 plus 9 visible equals the 21 total items, which reaches the end of the
-		// list. The idle state that follows makes the listener ask for the next page.
-		scroll.onScroll(pack.packList, 12, 9, 21);
-		scroll.onScrollStateChanged(pack.packList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// With 20 rows the list reports 21 items, so first visible 12 plus 9 visible reaches its
+		// end. The idle state that follows makes the listener ask for the next page.
+		scrollToEnd(pack);
 		host.runUntil(() -> pack.packAdapter.getCount() == 25);
 		assertEquals(25, pack.currentTab.total);
 		// The last row, at index 24, must carry download id 25.
 		assertEquals(24, ((com.garrorix.model.DownloadOrder) pack.packAdapter.getItem(24)).getDownID() - 1);
 	}
 
-	/** After another user logs in, the pack is theirs. */
+	/** The used tab pages on its own: 20 used coupons first, the rest when its list is scrolled to its end. */
+	@Test
+	public void theUsedTabLoadsItsNextPageWhenScrolledToItsEnd() throws Throwable {
+		Host host = new Host();
+		host.startToHome(false);
+		login(host, "10000001", "123456");
+		ApiClient api = new ApiClient();
+		// Each of these 25 is exchanged and used at once with the merchant password, so the used
+		// tab holds 25: a page of 20, then 5. The unused tab keeps its single existing row.
+		for (int i = 0; i < 25; i++) {
+			api.getDownloadToken(1, api.exchangeCoupon(1, CITY, 2001, 1001).id, "12", -1, -1, "88888");
+		}
+		TicketPackActivity pack = openPack(host, 1);
+		pack.findViewById(R.id.tvTicketUsed).performClick();
+		host.runUntil(() -> pack.currentTab == pack.usedTab && !pack.usedTab.needsRefresh
+				&& pack.packAdapter.getCount() == 20);
+		scrollToEnd(pack);
+		host.runUntil(() -> pack.packAdapter.getCount() == 25);
+		assertEquals(25, pack.usedTab.total);
+		// Paging the used tab leaves the unused tab's row as it was.
+		pack.findViewById(R.id.tvTicketUnused).performClick();
+		assertEquals(1, pack.packAdapter.getCount());
+	}
+
+	/** After another user logs in, the pack is theirs, and it is the first user's again after they return. */
 	@Test
 	public void aNewlyLoggedInUserSeesTheirOwnPack() throws Throwable {
 		Host host = new Host();
@@ -136,5 +208,10 @@
 		login(host, "10000002", "abc123");
 		TicketPackActivity pack = openPack(host, 0);
 		assertEquals("你的券包空空的!", pack.emptyText.getText().toString());
+		// Logging back in as the first user must bring back their single coupon rather than keep
+		// the second user's empty pack.
+		login(host, "10000001", "123456");
+		openPack(host, 1);
+		assertTrue(host.texts(), host.texts().contains("小吃套餐9折"));
 	}
 }
